The in-memory responder throws NotImplementedException from setContentType and setContentLength. Any handler that sets a content type or length cannot be run against it. Both values should be recorded so callers can read them back and check them along with the other headers.

Today setContentType and setContentLength run the same guards as the other header setters: they throw if done is set or if writer is non-null. After that they always throw NotImplementedException. A handler that sets a content type before writing, which most text-producing handlers probably do, fails before it writes anything. The responder is then of little use for capturing such output. setHeader already works, and headers is a public TreeMap that callers read back, so the data has a natural home.

I store both values in headers under the usual names "Content-Type" and "Content-Length", the length as its decimal string. A separate public field for each would also work, but a caller would then have to look in two places for what a real response sends as ordinary headers. The map also keeps its existing rule that a repeated name keeps the last value. So calling setContentType twice, or calling setHeader("Content-Type", ...) and then setContentType, leaves one entry holding the latest value. The TreeMap is case-sensitive, so a header set under "content-type" stays a separate entry. I note the exact names in the doc comments. The guards stay unchanged, so both setters still throw after done or after the first text write. A negative length has no meaning as a content length, so setContentLength refuses it with an IllegalArgumentException instead of recording "-1".

The class comment lists content type and length among the calls that throw NotImplementedException. That becomes false, so I rewrite it to say where the values go. Cookies, redirect, byte writes and handleError still throw.

For example, setContentType("text/plain") no longer throws NotImplementedException. Afterwards headers holds {"Content-Type"="text/plain"}. setContentLength(42) then adds "Content-Length"="42". Because the map is sorted, it is ordered before "Content-Type". A test should check both entries, that a later setHeader with the same exact name replaces the value, that a negative length throws, and that either setter still throws after a write or after done().

@@ -1,8 +1,9 @@
 /*
  * Builds a response in memory. Status, headers and written text sit in public fields for callers
  * to read back. Header-phase setters work only before the first text write and before done. Text
- * writes always succeed at once, so callers never wait. Cookie, content type, length, redirect,
- * byte writes and error handling throw NotImplementedException.
+ * writes always succeed at once, so callers never wait. Content type and length are kept as the
+ * "Content-Type" and "Content-Length" entries of the headers map. Cookie, redirect, byte writes
+ * and error handling throw NotImplementedException.
  */
 package org.rallavan.server.tda.writers;
 
@@ -81,22 +82,30 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Stored as the "Content-Type" header, replacing any earlier value under that exact name.
+	 */
 	@Override
 	public void setContentType(String contentType) {
 		if (done)
 			throw new RuntimeException("Called after done");
 		if (writer != null)
 			throw new RuntimeException("Called after writer started");
-		throw new NotImplementedException();
+		headers.put("Content-Type", contentType);
 	}
 
+	/**
+	 * Stored as the "Content-Length" header in decimal; a negative length is refused.
+	 */
 	@Override
 	public void setContentLength(long length) {
 		if (done)
 			throw new RuntimeException("Called after done");
 		if (writer != null)
 			throw new RuntimeException("Called after writer started");
-		throw new NotImplementedException();
+		if (length < 0)
+			throw new IllegalArgumentException("Negative content length: " + length);
+		headers.put("Content-Length", Long.toString(length));
 	}
 
 	@Override
